Photo lists ask for the next page only once the very last item is on screen, so readers always reach the bottom and wait there. Let an individual photo screen choose to load a few items earlier. Screens that choose nothing must behave as today.

When scrolling comes to rest, onLoadMore reads the last visible position of each column from layoutManager and goes on only if one of them equals getItemCount() - 1. Nothing can be requested until the final photo is already showing, so whoever scrolls steadily hits the end before the next page is even asked for. The condition is written straight into the loop, so a subclass that wants an earlier start would have to override the whole method and repeat its checks.

I want the distance from the end to be something a subclass answers, in the same way it already answers isSinglePic(). A protected method returning 0 does that and leaves existing subclasses compiling, which an abstract one would not: UserFavPhotoFragment extends this class and simply inherits the default. Raising the distance for every list would be shorter, but it would change when all of them hit the network, and that should be each screen's decision.

The equality test has to become "at or past" a trigger position, because with a wider window a column can come to rest beyond the trigger without landing on it. With 20 items and a distance of 0 the trigger is 19: [18, 19] qualifies and [17, 18] does not, exactly as now. With a distance of 4 the trigger is 15, so [14, 15] and [17, 18] both qualify, while [13, 14] does not. Today all three of those are turned away.

A list shorter than the distance gives a negative trigger, so any resting position qualifies. That is acceptable, since the comment inside the branch says no request goes out while a page is loading or when no pages remain, and the loop still stops at the first match. The class comment speaks only of coming to rest at the end, so it needs to mention the distance too. A test should pin the 20-item cases at distances 0 and 4, plus a single request when both columns qualify.

@@ -3,7 +3,8 @@
  * PhotoFavListAdapter and let the user like or unlike photos. Subclasses supply request().
  * Responses delivered through mPhotoseCallback go to onRequestStart, onRequestSuccess,
  * onRequestError and onRequsetFinish, whose behaviour depends on the shared flags mIsRefresh,
- * mIsPullToRefresh and mUpdateCache. When scrolling comes to rest at the end, onLoadMore clears
+ * mIsPullToRefresh and mUpdateCache. When scrolling comes to rest at the end, or within
+ * getLoadMoreDistance() items of it, onLoadMore clears
  * mIsRefresh and calls request() for the next page. Liking needs a login; if the user is sent to
  * log in, the tapped photo is kept and the like is replayed from onResume once the app's login
  * task id matches this fragment's.
@@ -356,14 +357,24 @@
 
     public abstract boolean isSinglePic();
 
+    /**
+     * How many items before the last one the next page may already be requested. The default of 0
+     * waits until the last item is visible; subclasses may return a larger number to load earlier.
+     */
+    protected int getLoadMoreDistance() {
+        return 0;
+    }
+
     public void onLoadMore() {
-        // Reads the last visible position of each column. With 2 spans and 20 items, [18, 19]
-        // matches the last index 19 and qualifies, while [17, 18] does not.
+        // Reads the last visible position of each column. With 2 spans, 20 items and a distance
+        // of 0, the trigger position is 19, so [18, 19] qualifies, while [17, 18] does not. With
+        // a distance of 4 it is 15, and both qualify.
         int spanCount = layoutManager.getSpanCount();
         int[] last = new int[spanCount];
         layoutManager.findLastVisibleItemPositions(last);
+        int triggerPosition = layoutManager.getItemCount() - 1 - getLoadMoreDistance();
         for (int item : last) {
-            if (item == layoutManager.getItemCount() - 1) {
+            if (item >= triggerPosition) {
                 // A match ends the loop whether or not a request is sent, so each call posts at
                 // most one request. No request is sent while a page is loading or when the
                 // pagination reports no more pages.
